Turning the control service off from the main screen currently runs the same permission checks as turning it on. If overlay or settings-write access has been withdrawn, someone who only wants the service off is sent to the permission screen, and the stored enabled state is left alone. Make switching off work at any time, whatever access is held: the switch goes off, the service stops, the state is recorded as off, and no permission screen opens. The share layout should stay as it is, as in an ordinary switch-off today. Turning on must keep every check it has now.

Action 8 serves two intentions with a single path. A tap while permissionSwitch is off means the user wants the service, and a tap while it is on means they want it gone. The present code does not tell these apart at the top. It begins with Settings.canDrawOverlays and Settings.System.canWrite, and only deep inside does setChecked receive the negation of the current value. The header comment says as much: the switch and the service state change only after the whole chain of checks. That chain makes sense for starting something that needs the access, but not for stopping it.

Take a tap with the switch on and overlay access withdrawn. Today the first condition is false, so, as the comment above it says, the last else stops the service, opens PermissionInAppActivity and forces the switch off. The user asked for less and is asked to grant more. Under the new code the isChecked test comes first: the switch becomes false, updateServiceState receives false, stopControlService runs, and the permission screen stays closed.

The missing notification grant shows a quieter side of the same problem. On Android 13 and later, with the switch on and every earlier check passed, lacking POST_NOTIFICATIONS unchecks the switch and stops the service, but EnabledState is not updated. Whatever reads that state later could probably still find the service marked as enabled. Handling the off case before any check means every switch-off from this action records false, so the visible switch and the recorded state agree.

I considered dropping individual checks, or testing the switch again inside each failing branch. That would spread one decision over several nested levels, and each new check would need the same exception. A single condition ahead of the chain says it once. Making the overlay test an else-if keeps the rest of the nesting where it is, so the turning-on path is easy to compare with what it was. Past that point the switch is known to be off, so the two places that negate its value can simply ask for true. Both they and the new off case share a small setServiceEnabled function, so the switch and EnabledState are always changed together.

Inside that function I still pass permissionSwitch.isChecked to updateServiceState after calling setChecked, and not the argument itself. The present toggles read the value back that way, and a checked-change handler on the switch, if there is one, may have a say in it. Keeping the order and the read-back avoids altering a detail unrelated to this request.

The explicit stopControlService call needs a word. An ordinary switch-off today, with everything granted, changes the switch and calls updateServiceState(false), which probably leads to the service stopping, though that still has to be checked in EnabledState. The branches for missing overlay or notification access call stopControlService directly. Since a switch-off no longer reaches them, I keep that call in the new case so no one loses a guaranteed stop. It is an additional call on the fully granted path, but the present code already makes it when the switch is off and overlay access is missing, so a redundant stop should be harmless. I do not hide shareLayout, because the ordinary toggle does not do so either; the only difference is for a switch-off without the notification grant, which hides it today.

Turning on gives the same result as before. With the switch off and all access held, the present code computes !false, sets true and passes true to updateServiceState; the new code asks for true and passes the same value. With the switch off and overlay missing, the tap still reaches the permission screen. In MainActivity this action is attached to settingsButton, and its constructor call needs no change.

A test should pin the off case with overlay access missing: switch unchecked, EnabledState given false, service stopped, nothing launched. A second should cover a missing notification grant on Android 13 with the switch on, expecting the same state update and an untouched shareLayout. Two more should start with the switch off, one with everything granted and one without overlay access, to show that the checks still guard turning on. The comments that describe one chain for both directions need rewording too, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * launchers. Most feature rows follow one path. A guarded tap shows a PromptHelper prompt only
  * while the service switch is on and shows a toast otherwise. The prompt carries a
  * MainActionCallback whose code picks the screen to open, and a MainActivityRunnable is posted 500
- * ms later. Action 8 changes the switch and the service state only after a chain of overlay,
- * settings-write, media, notification-listener, phone-state and notification permission checks.
+ * ms later. Action 8 turns the service off at once when the switch is on. It turns the service on
+ * only after a chain of overlay, settings-write, media, notification-listener, phone-state and
+ * notification permission checks.
  */
 package app.ui2
 
@@ -46,6 +47,15 @@
     private val activity: MainActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    /**
+     * Moves the service switch and hands EnabledState the value the switch ends up with, so the
+     * two always change together.
+     */
+    private fun setServiceEnabled(enabled: Boolean) {
+        activity.binding.permissionSwitch.setChecked(enabled)
+        EnabledState.get(activity).updateServiceState(activity.binding.permissionSwitch.isChecked)
+    }
 
     /**
      * The clicked view is never read, so the result depends only on action and the activity's
@@ -260,10 +270,17 @@
             }
 
             8 -> {
-                // The switch moves only when overlay and system-settings write access are both
-                // held. If either is missing, the last else stops the service, opens
-                // PermissionInAppActivity and forces the switch off.
-                if (Settings.canDrawOverlays(activity) && Settings.System.canWrite(activity)) {
+                // Turning off needs no access at all, so it is handled before every check below.
+                if (activity.binding.permissionSwitch.isChecked) {
+                    setServiceEnabled(false)
+                    // The service is also stopped directly, as the branches below do when some
+                    // access is missing.
+                    activity.stopControlService()
+                } else if (Settings.canDrawOverlays(activity) && Settings.System.canWrite(activity)) {
+                    // From here on the switch is off and the tap asks to turn it on. That needs
+                    // overlay and system-settings write access first. If either is missing, the
+                    // last else stops the service, opens PermissionInAppActivity and keeps the
+                    // switch off.
                     // Media access: audio on Android 13+, storage read/write before that
                     val granted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                         ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_MEDIA_AUDIO) == PackageManager.PERMISSION_GRANTED
@@ -285,15 +302,13 @@
                                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
                                     ContextCompat.checkSelfPermission(activity, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
                                 ) {
-                                    // Only here does the switch actually flip. EnabledState gets
-                                    // the new value, so going from off to on passes true to
-                                    // updateServiceState.
-                                    activity.binding.permissionSwitch.setChecked(!activity.binding.permissionSwitch.isChecked)
-                                    EnabledState.get(activity).updateServiceState(activity.binding.permissionSwitch.isChecked)
+                                    // Every check has passed, so the switch goes on and
+                                    // EnabledState is told.
+                                    setServiceEnabled(true)
                                 } else {
-                                    // Whatever the switch showed before, a missing notification
-                                    // grant turns it off, stops the service and hides the share
-                                    // layout, and EnabledState is not updated.
+                                    // A missing notification grant keeps the switch off, stops
+                                    // the service and hides the share layout, and EnabledState is
+                                    // not updated.
                                     activity.binding.permissionSwitch.setChecked(false)
                                     activity.stopControlService()
                                     activity.binding.shareLayout.visibility = View.GONE
@@ -302,8 +317,7 @@
                                 // This check repeats the outer condition, so below Android 13 the
                                 // toggle branch is the one taken.
                                 if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                                    activity.binding.permissionSwitch.setChecked(!activity.binding.permissionSwitch.isChecked)
-                                    EnabledState.get(activity).updateServiceState(activity.binding.permissionSwitch.isChecked)
+                                    setServiceEnabled(true)
                                 } else {
                                     activity.binding.permissionSwitch.setChecked(false)
                                     activity.stopControlService()
